The per-session wage breakdown for a foreign service groups its rows by the course's duration and rate, not by the session's own values. The amounts shown come from the session (its duration and rate) and from the teacher's management cost. Sessions whose values differ from the course's can therefore be merged or shown with arbitrary figures. On a MySQL server in strict grouping mode the statement is probably rejected outright. The detail view should give one reliable row per session. Its duplicate builder must keep producing the identical statement.

The detail statement builds one row per class session for a service. Per its documentation, the teacher's pay is the session duration over 60.0 times the rate, and the management cost is signed by status. The final clause groups by b.classid, b.classname, c.starttime, c.status, b.duration and b.rate. The b alias is the course, while the amounts are meant to come from the session (c) and the teacher (a). So the grouping key names two course columns that the select list never shows. The session columns that actually decide the amounts, along with the teacher's columns, are left out of the key.

This has two consequences. On a server that enforces full grouping, the statement is probably refused, because c.duration, c.rate, a.last_name, a.teacher_id and a.management_cost are neither grouped nor aggregated. Even if b.classid happens to be a unique key this cannot be worked around. On a lenient server the query runs, but any non-grouped column takes a value from an arbitrary row of its group. Two session rows with the same class, start time and status but different durations fall into one group. The result then shows one duration and its money, the other's students land in the same group_concat, and the second session vanishes from the breakdown.

Here is an example: class 7, start time 10:00, status 101001. There are two session rows, one with c.duration 60 and one with c.duration 90, each with c.rate 100 and a teacher management_cost of 80. Today this yields a single row whose duration is 60 or 90, money 100 or 150, and managementCost 80 or 120, depending on which row the server picks. After the fix it yields two rows: 60, 100, 80 and 90, 150, 120. A plain case with one session per class and start time gives the same single row before and after.

The fix is to group on every plain column the select list shows. These are the teacher's id, last name and management cost, the class id and name, and the session's start time, status, duration and rate. Only the student names stay aggregated through group_concat. The key then matches the displayed row exactly. Strict servers accept it, and lenient servers can no longer pick values arbitrarily.

I considered dropping the course columns and adding only c.duration and c.rate. That would still leave the teacher columns and management_cost outside the key, so strict mode would still fail. I also considered swapping the select list over to the course's duration and rate. That would change what the page reports, because it would show course defaults instead of what each session actually ran and was paid at. Grouping on the session and teacher columns keeps the reported figures as documented.

The ordering stays as it is, class id descending and then start time ascending. I am splitting the group and order clauses into separate appends so the key is readable. The generated text differs only in whitespace around the pieces, and the placeholders for foreignServiceId, date1 and date2 and the optional date conditions are unaffected. The comment above the clause currently says rows are grouped per class, start time and status. That becomes inaccurate, so I am rewriting it. I am also adding a sentence to the method's documentation saying the amounts come from the session and its teacher.

The copy method is documented as building exactly the same statement, and it carries the same faulty grouping clause. It needs the same new clause, or that documentation becomes false and the copy keeps the defect. The summary query that totals money per service uses ifnull sums inside each grouped subquery and is not affected.

For testing, the static main builds the statement from an empty form and prints it, and a test in the program calls it. That call keeps working, and it now prints the statement without date conditions and with the new grouping key. A sharper test should assert that the output of the detail builder and of its copy are equal. It should also assert that the output groups by c.duration and c.rate and no longer mentions b.duration or b.rate. Ideally an integration check inserts two sessions of one class at the same start time with different durations and expects two rows.

@@ -102,7 +102,9 @@
 	 * Returns one row per class session of the given foreign service, with the teacher's pay
 	 * (duration/60.0 times rate). It also gives a management cost that is positive for status
 	 * 101001 or 101005 and negated for any other status, which the WHERE clause limits to 101004.
-	 * For example, duration 60 and management_cost 80 give +80 or -80.
+	 * For example, duration 60 and management_cost 80 give +80 or -80. The grouping covers every
+	 * plain column of the select list, so each row's duration, rate and management cost come from
+	 * that session and its teacher rather than from the course.
 	 */
 	public String wagesDetailList(AdminWagesDetailListForm form){
 		StringBuffer sql = new StringBuffer();
@@ -133,9 +135,13 @@
 			sql.append(" and c.starttime <=  #{date2} ");
 		}
 		
-		// Rows are grouped per class, start time and status, then listed by class id descending
-		// and start time ascending.
-		sql.append(" group by b.classid,b.classname,c.starttime,c.status,b.duration ,b.rate order by b.classid desc , c.starttime asc ");
+		// Rows are grouped on every plain column the select list shows: the teacher, the class and
+		// the session's start time, status, duration and rate. Only the student names are folded
+		// together by group_concat.
+		sql.append(" group by a.teacher_id,a.last_name,a.management_cost, ");
+		sql.append(" b.classid,b.classname,c.starttime,c.status,c.duration,c.rate ");
+		// Listed by class id descending and start time ascending.
+		sql.append(" order by b.classid desc , c.starttime asc ");
 
 		String sqlResult = sql.toString();
 		logger.debug("通过Provider拼接好的SQL-->{}", sqlResult);
@@ -184,7 +190,9 @@
 			sql.append(" and c.starttime <=  #{date2} ");
 		}
 		
-		sql.append(" group by b.classid,b.classname,c.starttime,c.status,b.duration ,b.rate order by b.classid desc , c.starttime asc ");
+		sql.append(" group by a.teacher_id,a.last_name,a.management_cost, ");
+		sql.append(" b.classid,b.classname,c.starttime,c.status,c.duration,c.rate ");
+		sql.append(" order by b.classid desc , c.starttime asc ");
 
 		String sqlResult = sql.toString();
 		logger.debug("通过Provider拼接好的SQL-->{}", sqlResult);
